The bitmap helpers can set, clear and test one numbered field, but nothing tells a caller which fields are present. Anyone unpacking a message has to probe every number in turn and know where the bitmap ends. Let callers walk the set fields in ascending order, with a clear signal when none remain. Existing helpers must behave exactly as they do today.

The class describes its bitmap support as setting, clearing and testing bits numbered from 1 with the high bit first. map_test answers one question about one number: it gives 0x80 when that bit is set, and 0 when the bit is clear or past the array end. That suits a caller who already knows the field number. A caller who wants the fields present has to write the counting loop, and because "clear" and "past the end" both come back as 0, the result never says when to stop. The bound has to be worked out separately from the array length.

I want a static method that takes the bitmap and a field number and returns the next set field above it, or 0 when there is none. Zero is a safe end marker because numbering starts at 1, and it is also the natural starting value, so a caller begins with 0 and feeds each result back in. Returning an int array or list of all fields would also work, but it allocates for something usually consumed one field at a time. Having map_test return the field number is out, since callers may depend on the 0x80 it gives now.

The new method asks map_test about each candidate instead of repeating the shift and mask, so the numbering convention, already written out in AddField, RemoveField and map_test, is not written out in a fourth place. The comparison has to be against zero, not one, because a set bit yields 0x80. Take a bitmap of 0x40, 0x01. Today a caller has to probe 1 through 16 and gets 0x80 for 2 and 16 and 0 for the rest. With the new method, starting from 0 gives 2, passing 2 gives 16, and passing 16 gives 0. For 0x80, 0x40 the sequence is 1, 10, 0.

A negative starting number is treated as 0, so the search still begins at field 1. The number is compared with the total before it is incremented, so a starting value at or beyond the last field returns 0 at once, and even the largest int cannot wrap round. An empty array has a total of 0 and gives 0. A null array makes the length lookup throw, and I catch that and return 0 too. The whole array is taken as bitmap, so a caller keeping a short bitmap in a larger buffer should stop once the result passes its own last field.

The opening comment lists what the bitmap helpers do, so it should mention stepping through the set fields as well. Tests should pin both sequences above, an all-zero bitmap giving 0, a field in the last bit of the last byte, a negative start, and a start equal to the final field. A walk should also leave the array contents untouched, since the method only reads them.

@@ -1,6 +1,7 @@
 /*
  * Static byte-array helpers. They set, clear and test bits in a field bitmap numbered from 1 with
- * the high bit first. They check digit dates laid out as YYYYMMDD, MMYY or YYMM, returning 0 for
+ * the high bit first, and step through the fields that are set in it. They check digit dates laid
+ * out as YYYYMMDD, MMYY or YYMM, returning 0 for
  * valid and 1 otherwise. They also turn digit strings and packed BCD into decimal text with a '.'
  * before the last two digits; ConvBcdAmount passes its unpacked digits through LongToDec, and the
  * other converters work alone. Text buffers are C-style, with lengths taken at the first zero
@@ -508,6 +509,34 @@
     }
 
     /**
+     * Returns the lowest 1-based field number above indx whose bit is set, or 0 when no such field
+     * is left in the array. Start with 0 and pass each result back in to visit every set field in
+     * ascending order: {0x40,0x01} gives 2, then 16, then 0. A negative indx counts as 0, and a
+     * null array returns 0.
+     */
+    public static int NextField(byte[] req_pack_touchus, int indx) {
+
+        int field = indx < 0 ? 0 : indx;
+
+        try {
+            int total = req_pack_touchus.length * 8;
+
+            // Comparing before the increment keeps a very large indx from wrapping round.
+            while (field < total) {
+                field++;
+                // map_test gives 0x80 for a set bit, so compare with zero.
+                if (map_test(req_pack_touchus, field) != 0) {
+                    return field;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+
+        return 0;
+    }
+
+    /**
      * Tests 1-based bit indx, high bit first, matching AddField: indx 10 shifts byte 1 left by 1,
      * so its 0x40 bit lands on 0x80. Returns 0x80 when the bit is set, not 1, and 0 when it is
      * clear or past the array end.
